The local camera picture is always captured at 1280x720 and 30 fps, and the sent video is always capped at 1.2 Mbps. Someone on a weak or metered connection, or with a phone that is running hot, can only keep that load or turn the camera off. Let callers choose between a few video quality levels, both before the camera starts and while it is being sent. A change must not need renegotiation, and choosing a level must never switch on a camera that the user has turned off. Callers who choose nothing keep today's format and cap.

The cost of outgoing video is fixed in three separate literals. The reuse path in enableCamera calls startCapture(1280, 720, 30), createLocalVideoTrack asks a new capturer for the same 1280, 720, 30, and publishTrack writes 1_200_000 into maxBitrateBps on every encoding of a video sender. No parameter or field feeds any of them, so a caller can have full video or no video and nothing in between.

The three numbers belong together. Lowering only the bitrate leaves the camera and encoder working on 720p frames and probably gives a blocky picture, while lowering only the capture size leaves the sender allowed to spend 1.2 Mbps on a small image. So I want one choice that carries width, height, frame rate and bitrate cap as a unit. A small enum, VideoQuality, does that with three levels: HIGH repeats today's numbers, MEDIUM is 960x540 at 24 fps with 700 kbps, and LOW is 640x360 at 15 fps with 300 kbps. All three are 16:9, so the picture shape stays the same when the level changes. An enum is also easier to offer in a settings menu than four loose integers, and it rules out odd combinations.

The other obvious shape is a quality parameter on enableCamera and startPublishing. I decide against it because it only covers the moment the camera starts. The view model calls startPublishing(false) on joining, so video normally begins later through enableCamera, and a user notices a bad connection in the middle of a meeting. A remembered field, videoQuality, plus one method, changeVideoQuality, serves both moments and leaves every existing signature alone.

With a meeting already sending video, picking LOW has to reach two objects. The capturer takes changeCaptureFormat(640, 360, 15), which keeps the same source and track, so the preview and the published track stay as they are. The sender takes a new maxBitrateBps of 300_000 through setParameters, which is a local encoder setting and needs no new offer. Today the same session stays at 1280, 720, 30 and 1_200_000 for its whole life, because nothing touches those values after the start.

The case that needs care is a camera that is switched off. The comment in enableCamera says that its reuse path restarts capture that disableCamera stopped, so the local track and the capturer both still exist at that point. As far as I know the library's camera capturer implements changeCaptureFormat as a stop followed by a start, so calling it there would turn the camera back on behind the user's back. I therefore call it only when the local track reports enabled(). For example, with the camera off and LOW chosen, only the bitrate cap changes at once, and the next enableCamera calls startCapture(640, 360, 15), where it would ask for 1280, 720, 30 today.

How to find the sender also matters. Keeping the sender from publishTrack in a field looks simplest, but the WebRTC Java binding disposes its previous transceiver wrappers, and the senders inside them, each time the transceivers list is read again. A stored sender would soon throw. I read the connection's senders list at the time of the change and match on the id of the local video track. That also leaves audio senders alone, and it reads pc directly, so a quality change never builds a connection.

A change can also land while a video publish is under way. If the transceiver is not there yet, publishTrack reads videoQuality when it sets the cap and so picks up the new level. If the transceiver already exists, its sender is in the senders list and gets the new cap from changeVideoQuality. This holds as long as the calls do not truly run in parallel on different threads, which still has to be checked on the caller's side. Both paths share one helper, capVideoBitrate, so the cap is written in a single way.

On errors, I keep the behaviour inside publishTrack: the helper does not catch, so a failure there surfaces from the same spot as now. In changeVideoQuality I wrap each step in runCatching, as the reuse path in enableCamera already does for startCapture, because a refused format or parameter should not take down a working call. Choosing the current level returns at once, which avoids a needless camera restart and a short freeze.

Callers see no difference unless they use the new method. The field starts at HIGH, so enableCamera and startPublishing request exactly what they request now. The view model sets its manager to null after release, so each new meeting begins at HIGH unless it chooses again. The comment in createLocalVideoTrack that states 1280x720 at 30 fps becomes false, so it has to speak of the chosen level.

A test with a fake capturer should pin down four things: the default start uses 1280, 720, 30; LOW chosen before the first start gives 640, 360, 15; LOW chosen while the track is enabled calls changeCaptureFormat once, and a repeat does nothing; LOW chosen while the track is disabled does not touch the capturer. The real bitrate is best checked on a device through the sender's parameters.

@@ -42,6 +42,7 @@
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.RtpReceiver
+import org.webrtc.RtpSender
 import org.webrtc.RtpTransceiver
 import org.webrtc.SessionDescription
 import org.webrtc.SurfaceTextureHelper
@@ -100,6 +101,21 @@
     private var surfaceHelper: SurfaceTextureHelper? = null
     private var audioSource: AudioSource? = null
     private var videoSource: VideoSource? = null
+
+    /**
+     * 本地视频清晰度档位：采集分辨率、帧率与发送码率上限成组切换。
+     * The camera may pick its nearest supported format for the requested size and rate.
+     */
+    enum class VideoQuality(val width: Int, val height: Int, val fps: Int, val maxBitrateBps: Int) {
+        HIGH(1280, 720, 30, 1_200_000),
+        MEDIUM(960, 540, 24, 700_000),
+        LOW(640, 360, 15, 300_000)
+    }
+
+    /**
+     * Read whenever capture starts or a video track is published; changed by changeVideoQuality.
+     */
+    private var videoQuality = VideoQuality.HIGH
     /**
      * Recorded by setupAudioRoute and written back by restoreAudioRoute; stays MODE_NORMAL if
      * setupAudioRoute was never called.
@@ -242,6 +258,35 @@
      * With no capturer the call does nothing and onSwitched is never invoked.
      */
     fun switchCamera(onSwitched: (Boolean) -> Unit) { videoCapturer?.switchCamera(CameraSwitched(onSwitched)) }
+
+    /**
+     * 切换本地视频清晰度，无需重新协商：
+     *  - 尚未开摄像头：仅记录，开启时生效
+     *  - 摄像头已关闭：立即更新码率上限，采集格式待 enableCamera 时生效
+     *  - 正在采集：采集格式与码率上限立即生效
+     */
+    fun changeVideoQuality(quality: VideoQuality) {
+        // The same level again would only restart the camera for nothing.
+        if (quality == videoQuality) return
+        videoQuality = quality
+        val video = localVideo ?: return
+        // Senders are looked up afresh, since WebRTC disposes wrappers handed out earlier.
+        pc?.senders?.filter { it.track()?.id() == video.id() }?.forEach { sender ->
+            runCatching { capVideoBitrate(sender) }
+        }
+        // changeCaptureFormat restarts capture, so it must not run while the camera is off.
+        if (video.enabled()) {
+            runCatching { videoCapturer?.changeCaptureFormat(quality.width, quality.height, quality.fps) }
+        }
+    }
+
+    /** 按当前清晰度档位设置视频发送码率上限。 */
+    private fun capVideoBitrate(sender: RtpSender) {
+        sender.parameters?.let { p ->
+            p.encodings.forEach { it.maxBitrateBps = videoQuality.maxBitrateBps }
+            sender.setParameters(p)
+        }
+    }
 
     /**
      * 开播：先推音频；withVideo 时再推视频。
@@ -274,7 +319,7 @@
         // Reuse path: restarts capture stopped by disableCamera (errors ignored) and re-enables
         // the track. Its transceiver still exists, so nothing is republished.
         localVideo?.let { v ->
-            runCatching { videoCapturer?.startCapture(1280, 720, 30) }
+            runCatching { videoCapturer?.startCapture(videoQuality.width, videoQuality.height, videoQuality.fps) }
             v.setEnabled(true)
             events?.onLocalVideo(v)
             return v
@@ -314,8 +359,9 @@
         // initialize must run before startCapture; frames flow into the source through its
         // capturerObserver.
         cap.initialize(helper, appContext, src.capturerObserver)
-        // Requests 1280x720 at 30 fps; the camera may pick its nearest supported format.
-        cap.startCapture(1280, 720, 30)
+        // Requests the size and rate of videoQuality; the camera may pick its nearest supported
+        // format.
+        cap.startCapture(videoQuality.width, videoQuality.height, videoQuality.fps)
         videoCapturer = cap
         return factory.createVideoTrack("mvideo_${UUID.randomUUID()}", src).also { it.setEnabled(true); localVideo = it }
     }
@@ -341,10 +387,7 @@
                 val tr = pcc.addTransceiver(track, RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.SEND_ONLY, listOf("meeting")))
                 val sender = tr?.sender
                 if (kind == "video" && sender != null) {
-                    sender.parameters?.let { p ->
-                        p.encodings.forEach { it.maxBitrateBps = 1_200_000 }
-                        sender.setParameters(p) // 视频码率封顶
-                    }
+                    capVideoBitrate(sender) // 视频码率封顶
                 }
                 val offer = pcc.createOfferSuspend(MediaConstraints())
                 pcc.setLocalDescriptionSuspend(offer)                 // 不等 ICE 收集完毕，直接提交本地描述
